The menu adapter keeps titles, dividers and blanks as bare strings and works out a row's kind from its value. A section title whose text is "divider" therefore shows up blank. The list is also never told that there are two row layouts. It keeps offering title rows for item positions, and the adapter has to throw them away and inflate new ones. Headers and dividers are also clickable and show a pressed highlight.

Each row should carry its kind explicitly. The list should recycle title and item rows separately, and only real menu entries should be clickable. What getItem returns must not change.

Today the adapter stores everything in one `ArrayList<Object>`. `addDivider` appends the string `DIVIDER_LAYOUT_TAG`, `addItemTitle` appends the title string, `addBlankItem` appends `""`, and `addItem` appends a `MenuItem`. In `getView`, anything that is not a `MenuItem` goes down the title path. `getTitleView` then decides between divider and title by calling `DIVIDER_LAYOUT_TAG.equals(title)`. The row's kind is recovered from its value instead of being recorded when the row is added. The comment on the constant even admits the consequence: a real title equal to "divider" renders empty.

A concrete case makes this clear. After `addItemTitle("divider")`, `getItem(0)` returns "divider", and `getView(0, null, list)` returns a TextView with text "". The same happens after `addDivider()`. Both calls put identical values in the list, so the adapter cannot tell them apart. No change to `getTitleView` alone can fix that, because the information is already gone at that point.

The second weakness is how the adapter looks to the ListView. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same type and shares one scrap heap. When an item position scrolls in, the list may hand over a recycled title TextView. `getItemView` sees a tag that is not a `MenuItemViewHolder` and inflates a fresh item row. The reverse happens for title positions. The tag checks keep this correct, but recycling is wasted, and the list never learns that there are two layouts.

The third weakness is clickability. `isEnabled` and `areAllItemsEnabled` are not overridden, so every row, including section titles, dividers and blanks, counts as enabled. It gets the pressed state and is delivered to the item click listener. The drawer fragment probably copes, because its click handling checks `instanceof MenuAdapter.MenuItem` before acting. The user still sees a header react to a tap as though it were a menu entry.

My plan is to record the kind of each row when it is added. I will add a small private enum with TITLE, DIVIDER, BLANK and ITEM. A private static `Row` holds a kind and a value. `items` becomes an `ArrayList<Row>`. The value kept in each row is exactly what getItem returned before: the title string for a title, `DIVIDER_LAYOUT_TAG` for a divider, `""` for a blank and the `MenuItem` itself for an item. That keeps `getItem` fully compatible. The drawer fragment checks `instanceof MenuAdapter.MenuItem` on what getItem hands back, and the drawer tests do the same and cast to read `title`. Both keep working unchanged. Code that inspects getItem of a divider still receives "divider".

I considered a narrower fix: keep the mixed list and change the divider marker to a private sentinel object instead of a string. That would make getItem of a divider return something other than a String, and the `(String) obj` cast in getView would fail on it. It would also do nothing for view types or enabled state, which need a kind per position anyway. Once each row has a kind, all three problems are answered from one place, so the explicit row is the better base.

With rows in place, `getView` looks up the row through a private `getRow`. It returns null outside the range, which reuses the bounds test that `getItem` already had. `getItem` becomes a thin wrapper that returns `row.value` or null, so out-of-range positions still give null. An ITEM row goes to `getItemView` with its `MenuItem`. Every other row goes to `getTitleView`, with the title text for a TITLE row and `""` for a DIVIDER, a BLANK or a missing row. `getTitleView` then simply sets the text it is given and no longer compares against `DIVIDER_LAYOUT_TAG`. Under the new code, `addItemTitle("divider")` followed by `getView(0, null, list)` yields a TextView showing "divider", and `addDivider()` still yields one showing "". An out-of-range position used to reach `setText(null)`, which a TextView shows as empty text, and now reaches `setText("")`, so it looks the same.

For the list, I add `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for ITEM rows and another for everything else. Titles, dividers and blanks all share the title layout, so they belong to one type. For a position with no row, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. A ListView never asks for such a position, but returning a real type there would be misleading. With this in place the ListView keeps separate scrap heaps, and `convertView` in `getItemView` is normally an item row already.

I still keep the tag checks in both view methods. `getView` is public, and the drawer test calls it directly with whatever view it likes. The test inflates row 3 and passes it back in, asserting that the same view is returned. That path is untouched: the tag is a `MenuItemViewHolder`, so the row is reused. Only the comments next to those checks need rewording, because they currently say item and title rows share the recycler, which will no longer be true for the list itself.

For clicks, `areAllItemsEnabled` returns false and `isEnabled` returns true only for an ITEM row. A ListView then draws no pressed or focused state on headers, dividers or blanks and delivers no item clicks for them. It also skips them in keyboard navigation. `getItemView` still calls `convertView.setEnabled(true)` on item rows, which stays consistent. A behaviour difference callers can notice is that the item click listener will no longer fire for non-item positions. The fragment already ignores those clicks, so nothing it does is lost.

`setSelectedItem` iterates `items`, and its `instanceof MenuItem` test becomes a check on `row.kind == RowKind.ITEM` followed by a cast of `row.value`. Its behaviour stays as it is: it marks the first matching reference, calls `notifyDataSetChanged`, and leaves other items' flags alone. `addItem` still builds the `MenuItem` and returns the stored instance, and only the append wraps it in a row. `getItemId` stays as plain positions, and since rows are still only appended, that comment remains true.

Several comments become false and have to be mended. The file-level comment describes "plain strings" and a layout chosen "by the runtime type of each entry". The javadoc on `DIVIDER_LAYOUT_TAG` describes the equals comparison that is going away. The javadoc on `items` says getView casts anything that isn't a MenuItem to String. The comment before `getTitleView`, the reuse comments in both view methods and the javadoc on `addBlankItem` also change to describe the new behaviour. The `setSelectedItem` javadoc still holds as written.

A test should pin down four things. First, a title whose text is "divider" renders "divider", while `addDivider` still renders "" and `getItem` of the divider still returns "divider". Second, `getViewTypeCount` is 2, and title, divider and blank share a type that differs from an item's type. Third, `isEnabled` is false for title, divider and blank positions and true for items, with `areAllItemsEnabled` false. Fourth, getItem of an out-of-range position is still null. The existing assertions on text and on reusing row 3 should keep passing without change.

@@ -1,8 +1,10 @@
 /*
- * Backs a list-style menu with one mixed list of rows: plain strings for section titles, dividers
- * and blanks, and MenuItem objects for selectable entries, kept in the order they were added. The
- * add methods append to that list, and getView picks a layout by the runtime type of each entry.
- * It reuses a recycled row only when the row's tag holds the matching holder type. Item rows draw
+ * Backs a list-style menu with one list of rows, kept in the order they were added. Each row records
+ * its kind (section title, divider, blank or selectable MenuItem) next to its value, so rendering
+ * never depends on the text of a title. The add methods append to that list, getView picks a layout
+ * by the row's kind, and the list is told there are two view types so it only recycles a row into a
+ * position of the same type; only MenuItem rows are enabled for clicks and selection. It still
+ * reuses a recycled row only when the row's tag holds the matching holder type. Item rows draw
  * a title, an icon, a background image through the shared ImageLoader, selection colours, an
  * optional text colour and an optional height in dp. setSelectedItem flips a flag on a matching
  * item and asks the list to redraw.
@@ -30,43 +32,47 @@
 public class MenuAdapter extends BaseAdapter {
 
 	/**
-	 * Marker string stored in items for a divider; getTitleView compares against it and shows an
-	 * empty title, so a real title equal to "divider" also shows empty.
+	 * Value getItem returns for a divider row. Rows know their kind, so a title whose text equals
+	 * this value still renders as a title.
 	 */
 	private static final String DIVIDER_LAYOUT_TAG = "divider";
 	private static final int TITLE_LAYOUT_RES_ID = R.layout.adapter_menu_title;
 	private static final int ITEM_LAYOUT_RES_ID = R.layout.adapter_menu_item;
 
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
-	 * The add methods put only Strings or MenuItems here, and getView casts anything that isn't a
-	 * MenuItem to String.
-	 */
-	private ArrayList<Object> items = new ArrayList<Object>();
+	 * One entry per row. A TITLE row holds its String, DIVIDER and BLANK rows hold the value getItem
+	 * has always returned for them, and an ITEM row holds its MenuItem.
+	 */
+	private ArrayList<Row> items = new ArrayList<Row>();
 
 	public MenuAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addDivider() {
-		items.add(DIVIDER_LAYOUT_TAG);
+		items.add(new Row(RowKind.DIVIDER, DIVIDER_LAYOUT_TAG));
 	}
 
 	public void addItemTitle(@StringRes int titleId) {
 		// Resolves the resource when the title is added, so the title keeps the language that was
 		// active when the menu was built.
-		items.add(context.getString(titleId));
+		items.add(new Row(RowKind.TITLE, context.getString(titleId)));
 	}
 
 	public void addItemTitle(String title) {
-		items.add(title);
-	}
-
-	/**
-	 * An empty string renders as a title row with no text.
+		items.add(new Row(RowKind.TITLE, title));
+	}
+
+	/**
+	 * A blank row renders as a title row with no text; getItem returns an empty string for it.
 	 */
 	public void addBlankItem() {
-		items.add("");
+		items.add(new Row(RowKind.BLANK, ""));
 	}
 
 	/**
@@ -83,7 +89,7 @@
         item.textColor = textColor;
         item.height = height;
         item.tag = tag;
-		items.add(item);
+		items.add(new Row(RowKind.ITEM, item));
 		return item;
 	}
 
@@ -95,10 +101,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null instead of throwing.
-		if (position >= 0 && position < getCount()) {
-			return items.get(position);
-		}
-		return null;
+		Row row = getRow(position);
+		return row == null ? null : row.value;
 	}
 
 	@Override
@@ -108,21 +112,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Titles, dividers and blanks share the title layout; selectable entries use the item layout.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Row row = getRow(position);
+		if (row == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return row.kind == RowKind.ITEM ? VIEW_TYPE_ITEM : VIEW_TYPE_TITLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section titles, dividers and blanks are not clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Row row = getRow(position);
+		return row != null && row.kind == RowKind.ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object obj = getItem(position);
-		// Anything other than a MenuItem takes the title path, so titles, dividers and blanks all
-		// render the same way.
-		if (!(obj instanceof MenuItem)) {
-			return getTitleView((String) obj, convertView, parent);
-		}
-		return getItemView((MenuItem) obj, convertView, parent);
-	}
-
-	// Dividers, titles and blanks show as a title row; a divider or a blank has no text.
+		Row row = getRow(position);
+		if (row != null && row.kind == RowKind.ITEM) {
+			return getItemView((MenuItem) row.value, convertView, parent);
+		}
+		// Only a real title shows text; dividers, blanks and out-of-range positions show an empty
+		// title row.
+		String title = row != null && row.kind == RowKind.TITLE ? (String) row.value : "";
+		return getTitleView(title, convertView, parent);
+	}
+
+	// Out-of-range positions give null instead of throwing.
+	private Row getRow(int position) {
+		if (position >= 0 && position < getCount()) {
+			return items.get(position);
+		}
+		return null;
+	}
+
+	// Dividers, titles and blanks show as a title row; getView passes an empty title for a divider
+	// or a blank.
 	private View getTitleView(String title, View convertView, ViewGroup parent) {
 		MenuTitleViewHolder holder;
-		// Item rows and title rows share the recycler, so the tag type decides whether convertView
-		// can be reused; otherwise a fresh title row is inflated.
+		// The list recycles by view type, so convertView is normally a title row already; the tag
+		// check still guards direct callers that pass any view, inflating a fresh title row then.
 		if (convertView == null || !(convertView.getTag() instanceof MenuTitleViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(TITLE_LAYOUT_RES_ID, parent, false);
 			holder = new MenuTitleViewHolder();
@@ -132,14 +173,14 @@
 		} else {
 			holder = (MenuTitleViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(DIVIDER_LAYOUT_TAG.equals(title) ? "" : title);
+		holder.textView.setText(title);
 		return convertView;
 	}
 
 	private View getItemView(MenuItem item, View convertView, ViewGroup parent) {
 		MenuItemViewHolder holder;
-		// Same reuse test as the title path; a title row handed in here is replaced by a freshly
-		// inflated item row.
+		// Same reuse test as the title path; the list only hands item rows here, but a title row
+		// passed in directly is replaced by a freshly inflated item row.
 		if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof MenuItemViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(ITEM_LAYOUT_RES_ID, parent, false);
 			holder = new MenuItemViewHolder();
@@ -207,11 +248,11 @@
 	 */
 	public void setSelectedItem(String reference)
 	{
-		  for(Object object : items)
+		  for(Row row : items)
 		  {
-			  if(!(object instanceof MenuItem))
+			  if(row.kind != RowKind.ITEM)
 				  continue;
-			  MenuItem objMenuItem = (MenuItem)object;
+			  MenuItem objMenuItem = (MenuItem)row.value;
 			  if(objMenuItem.reference.equals(reference))
 			  {
 				  objMenuItem.selected = true;
@@ -220,6 +261,26 @@
 			  } 
 		  }
 	  }
+
+	/**
+	 * What a row is, decided when it is added rather than guessed from its value.
+	 */
+	private enum RowKind {
+		TITLE,
+		DIVIDER,
+		BLANK,
+		ITEM
+	}
+
+	private static class Row {
+		final RowKind kind;
+		final Object value;
+
+		Row(RowKind kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Non-static inner class, so each instance is tied to the adapter that created it.
